The two follow flags on a user profile can still end up null, because their setters store null as-is, even though the profile and follow screens unbox them straight to booleans. Both flags should share one rule so that a missing value always reads as not followed.

Both isFollowed and isFollowedBack are Boolean fields that start as false. Their setters copy whatever they are given, so a null from a caller, or a NULL that Room reads from the nullable column, is kept. The getIsFollowed documentation admits this and warns that unboxing callers would throw. The follow list does exactly that with `if (user.getIsFollowed())`, so one NULL row is enough to crash it. The class comment defends the false initializers on those same grounds. The field initializer only covers a freshly built object, though. It does not cover a row loaded by Room, which goes through the setter.

I want the null-to-false rule written once and used by both setters, in a small private static helper, rather than repeated as two inline ternaries. I am deliberately keeping the fields as Boolean instead of switching them to primitive boolean. Changing the type would make the columns NOT NULL and change the table schema, which saved databases rely on. With the helper, the column type stays the same and the defaulting happens in the object. I am also not putting the check in the getters. Normalising in the setter keeps the field itself non-null, so the getter and the insert path both see the same value. A static method is not treated as a property by Room, so it adds no column.

Examples: today setIsFollowed(null) followed by getIsFollowed() gives null, and the adapter throws a NullPointerException. With the helper the getter gives false. A row whose isFollowedBack column holds NULL currently loads as null and will load as false. setIsFollowed(true) still gives true. On insert, the generated code's null check on getIsFollowedBack probably never fires any more, so 0 is bound where NULL was bound before. It still compiles and behaves sensibly. The separate update queries write the column directly in SQL, so they can probably still store NULL. Such a row would read back as false.

The comments on the isFollowed field and on getIsFollowed describe null round-tripping, so they must change. A test should pin that a null passed to either setter reads back as false and that true and false pass through unchanged.

@@ -47,8 +47,8 @@
     private String updatedAt;
     private int totalDownvotes;
     /**
-     * Being a Boolean object rather than a boolean, this maps to a nullable INTEGER column, so a
-     * null passed to the setter is stored as NULL and reads back as null.
+     * Being a Boolean object rather than a boolean, this maps to a nullable INTEGER column. The
+     * setter turns null into false, so a NULL already in the column reads back as false.
      */
     private Boolean isFollowed = false;
     private String weiboUid;
@@ -155,15 +155,15 @@
     }
 
     /**
-     * May return null, since the field and its column both allow it. Callers that unbox the result
-     * to a boolean would throw on a null.
+     * Never returns null: the field starts as false and the setter replaces null with false, so
+     * callers can unbox the result to a boolean safely.
      */
     public Boolean getIsFollowed() {
         return isFollowed;
     }
 
     public void setIsFollowed(Boolean isFollowed) {
-        this.isFollowed = isFollowed;
+        this.isFollowed = falseIfNull(isFollowed);
     }
 
     public String getWeiboUid() {
@@ -295,6 +295,14 @@
     }
 
     public void setIsFollowedBack(Boolean isFollowedBack) {
-        this.isFollowedBack = isFollowedBack;
+        this.isFollowedBack = falseIfNull(isFollowedBack);
+    }
+
+    /**
+     * Shared by both follow flag setters, so that a null from a caller or a NULL column becomes
+     * false.
+     */
+    private static Boolean falseIfNull(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 }
